Adding a friend by phone number offers the found user for a friend request even when that user is yourself or already in your friends list, so the app sends requests the server can only reject or that make no sense. The search should stop with a clear message in both cases.

After the phone search, the success callback takes the first entry of the parsed rows and hands it straight to confirmApply. That dialog only asks "添加…为好友？" and, if confirmed, applyToFriend posts the found user's ID as friendid together with currentUserId() as userid. Nothing between the search result and the request looks at who was found. If the user types their own phone number, the result is themselves and a request with userid equal to friendid goes out. If they type the number of someone already in their friends list, a second request goes out for an existing friendship. In both cases the user sees a confirmation for something that cannot be meant.

The fragment already holds what the check needs. currentUserId() gives the logged-in user's ID, and the friends field holds the list from the last loadContacts, which runs on every resume. I check the match right after picking it, before any dialog opens. An ID equal to currentUserId() gets "不能添加自己为好友". An ID found among the friends gets "对方已经是你的好友". Either case returns without calling confirmApply. The membership test goes in a small private helper that walks friends and compares getID(), since the search callback is already long. I compare IDs rather than names because the same ID is what applyToFriend sends, and in the cached friends it is probably the friend's user ID too. I do this in the client instead of waiting for the server's answer, because the friend check needs no request at all and the user gets a specific reason.

friends may be null if loadContacts returned early, so the helper then reports "not a friend" and the old path is kept. Null entries in the list are skipped. The comment about offering only the first match stays true.

Two examples, with the logged-in user's ID 12. Searching a number whose first row has ID 12 today opens the confirm dialog and would post {"userid":12,"friendid":12}. Afterwards it shows the self toast and sends nothing. A first row with ID 34, where 34 is already in friends, today also reaches the dialog. Afterwards it shows the already-friend toast. A row with ID 56 that is not in friends behaves as before. A test should cover all three cases and the null-friends case.

@@ -191,6 +191,19 @@
 		return userInfo == null ? 0 : userInfo.userid;
 	}
 
+	/**
+	 * Whether the friends list from the last loadContacts holds a contact with this ID.
+	 */
+	private boolean isFriend(int id) {
+		if (friends == null)
+			return false;
+		for (ContactInfoBase friend : friends) {
+			if (friend != null && friend.getID() == id)
+				return true;
+		}
+		return false;
+	}
+
 	private void showAddFriendDialog() {
 		if (getActivity() == null)
 			return;
@@ -244,7 +257,16 @@
 							return;
 						}
 						// Only the first match is offered, even if several users come back.
-						confirmApply(users.get(0));
+						ContactInfoBase user = users.get(0);
+						if (user.getID() == currentUserId()) {
+							ToastUtils.getCenterDownToast(getActivity(), "不能添加自己为好友");
+							return;
+						}
+						if (isFriend(user.getID())) {
+							ToastUtils.getCenterDownToast(getActivity(), "对方已经是你的好友");
+							return;
+						}
+						confirmApply(user);
 					}
 				}, new Response.ErrorListener() {
 					@Override
